The bottom selection list works out which entry is the current one in two separate ways. It scrolls to the first row equal to "init str", but it colours every equal row blue. With repeated entries, several rows can be highlighted while only one is scrolled to. The current row should be looked up once and used for both scrolling and highlighting, so they always agree.

Today the activity answers "which row is current?" twice. In `onCreate` it calls `mStrings.indexOf(mInitStr)` and passes `Math.max(0, …)` to `list.setSelection`. In `getView`, every bind compares the row's text with `str.equals(mInitStr)` to pick `R.color.text_blue` or `R.color.text_dark_grey`. The two checks mean slightly different things. `indexOf` stops at the first match, while `equals` matches every equal row. The rule is therefore spread over two places that can drift apart.

The cleanest fix is to compute the position once and compare positions when binding. The adapter is the natural owner of this value. It is created in `onCreate` after `mStrings` and `mInitStr` are set, so a final field initialised from `mStrings.indexOf(mInitStr)` sees both values. `getView` then compares `position == mCurrentPosition`. `onCreate` keeps a reference to the adapter and scrolls to `Math.max(0, adapter.getCurrentPosition())`.

I considered an activity field set in `onCreate`, but that spreads the change across the field list as well. Calling `indexOf` inside `getView` would mean a linear search on every bind, which is worse than the string compare it replaces.

Two examples. With strings ["A", "B", "A"] and init "A", the present code scrolls to row 0 but colours rows 0 and 2 blue. Under the new rule, row 0 is both the scrolled row and the only blue row. With init "C", or with no "init str" extra, `indexOf` gives -1. The list scrolls to row 0 and every row is grey, both today and afterwards, because no position equals -1.

That -1 case is the edge worth keeping: the getter's documentation must say that -1 means "no current row", and the scroll still clamps it with `Math.max`.

A side effect is that `getView` no longer calls `equals` on the row text. A null entry in the list, which would have thrown there, is now simply bound as a grey row, unless `mInitStr` is also null, in which case the first null entry is the blue row. The value returned on a tap is untouched: the item listener still reads `parent.getItemAtPosition(position)`, so the caller that reads "selected string" on `RESULT_OK` receives exactly the same text as before. The two comments describing the old checks have to be reworded. The one above `setSelection` should point at the adapter's lookup. The one above the colour line should describe the single current row rather than a null `mInitStr`.

A test should start the activity with a list containing a repeated current string. It should assert that only the first occurrence is blue and that this row is the one selected. It should also check that a missing "init str" leaves all rows grey with the selection at 0.

@@ -37,7 +37,8 @@
 		// A tap on the outer area cancels.
 		findViewById(R.id.alert_content).setOnClickListener(this);
 		ListView list = (ListView) findViewById(R.id.alert_list);
-		list.setAdapter(new StringAdapter());
+		final StringAdapter adapter = new StringAdapter();
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -48,9 +49,9 @@
 				finish();
 			}
 		});
-		// indexOf returns -1 when "init str" is missing or not in the list, and max turns that
-		// into the first row.
-		list.setSelection(Math.max(0, mStrings.indexOf(mInitStr)));
+		// The adapter's current position is -1 when "init str" is missing or not in the list, and
+		// max turns that into the first row.
+		list.setSelection(Math.max(0, adapter.getCurrentPosition()));
 	}
 
 	@Override
@@ -86,10 +87,20 @@
 			TextView text = (TextView) convertView.findViewById(R.id.item_text);
 			String str = (String) getItem(position);
 			text.setText(str);
-			// The colour is set on every bind because a recycled row keeps its old colour. A null
-			// mInitStr leaves every row grey.
-			text.setTextColor(getResources().getColor(str.equals(mInitStr) ? R.color.text_blue : R.color.text_dark_grey));
+			// The colour is set on every bind because a recycled row keeps its old colour. Only the
+			// current row is blue; with no current row every row is grey.
+			text.setTextColor(getResources().getColor(position == mCurrentPosition ? R.color.text_blue : R.color.text_dark_grey));
 			return convertView;
+		}
+
+		/** Position of "init str" in the list, looked up once so highlight and scroll agree. */
+		private final int mCurrentPosition = mStrings.indexOf(mInitStr);
+
+		/**
+		 * Position of the current row, or -1 when "init str" is missing or not in the list.
+		 */
+		int getCurrentPosition() {
+			return mCurrentPosition;
 		}
 	}
 }
